The BufferUtils shadow handles copies from float, short, int and byte arrays, but it has no plain-Java stand-in for copies from char, long or double arrays. Under tests, BufferUtils.copy with those arrays still reaches native code that has no library on this machine. The shadow should copy every primitive array type except boolean, into a ByteBuffer or into a buffer of the matching type. Offsets and counts should be read the same way as the existing copies. Callers' position and limit must stay untouched, and the existing copies must behave exactly as they do now.

Today the shadow defines copyJni for float, short, int and byte arrays. The float form also has a four-argument overload that turns float counts into bytes. Each array form with a type wider than a byte has the same two-branch body. If dst is a ByteBuffer, it takes whole(dst), moves to the byte offset and writes through a typed view. Otherwise it casts dst to the typed buffer, duplicates and clears it, moves to the byte offset shifted down to an element index, and puts the array slice there. The header comment lists the shifts: right by 2 for float and int, by 1 for short.

The gap is the char, long and double array copies. libGDX's BufferUtils probably exposes copy methods for those arrays too, and they probably funnel into the same kind of five-argument copyJni with byte offsets. Without a shadow method, those calls still go to the native implementation. This test environment deliberately has no library for it, so a test that fills a buffer from a long[] or a double[] gets either nothing or an error, but never the data.

The obvious fix is to copy the existing if/else three more times with CharBuffer, LongBuffer and DoubleBuffer in place of ShortBuffer, IntBuffer and FloatBuffer. That would give six near-identical bodies. The difference between two of them is one view method, one cast and one shift amount, and a wrong shift in one of six copies is easy to miss. So I want to pull the repeated part into one small view function per element type. Each takes a Buffer and a byte offset counted from the start of the buffer. For a ByteBuffer it returns whole(buffer) moved to that byte and viewed as the element type. For anything else it casts to the matching typed buffer and returns a cleared duplicate positioned at the shifted index. Every array copy then becomes a single put through that view, and the three new array types cost one line of body each.

Those views must do exactly what the current branches do, so the float, short and int copies do not change. The ByteBuffer branch is the same chain, whole(...).position(offset).asXBuffer(). The whole function already restores the byte order on the duplicate, so views made from it keep the buffer's byte order. The typed branch is the same duplicate().clear().position(offset >> n) chain. A dst that is neither a ByteBuffer nor the matching typed buffer still fails on the cast with ClassCastException, as it does now. Puts past the capacity still throw BufferOverflowException from put, because I do not set a limit on the destination view. The file already chains position and clear on typed buffers and on ByteBuffer, so relying on those covariant return types in the helpers adds nothing new.

The shifts follow from the element sizes: 3 for long and double, 2 for float and int, 1 for short and char. Take a char[] of 'a', 'b', 'c' with srcOffset 2, numBytes 4, into an 8-byte direct ByteBuffer at dstOffset 2. The char view begins at byte 2, the slice starts at array index 2 >> 1 = 1, and 4 >> 1 = 2 chars are written. So 'b' lands at bytes 2 and 3 and 'c' at bytes 4 and 5, in native order. Under the present lines that same call has no Java body at all.

For a typed destination, take a LongBuffer of capacity 4 at position 3 and limit 3. Copy the long[] 7, 9 with srcOffset 0, dstOffset 8 and numBytes 16. The duplicate is cleared, positioned at index 8 >> 3 = 1, and two longs go to indices 1 and 2. The caller's buffer still reports position 3 and limit 3, because only the duplicate moved. That matches the promise in the header comment that every copyJni writes through a duplicate view.

The existing float example has to keep its values. A ByteBuffer dst with dstOffset 8 and numBytes 16 gets four floats starting at byte 8. A FloatBuffer dst with the same arguments gets them from index 2, which is the same third float slot. I keep that example as a comment on the float copy, because the long comment inside the float method explains the two branches and those branches now live in the helpers. The helpers get a short shared comment saying the offset counts from the start of the buffer and that a buffer of another type throws ClassCastException. The byte copy stays as it is. It has no typed counterpart to share a helper with, and its comment about ClassCastException for non-ByteBuffer destinations is still true.

I leave the Buffer-to-Buffer copy that BufferUtils probably also has out of this change. java.nio offers no byte view of a typed buffer, so a general memcpy between, say, an IntBuffer and a ByteBuffer needs per-pair handling. That is a separate piece of work, and the array copies do not depend on it.

Outside the methods, three imports are needed: CharBuffer, DoubleBuffer and LongBuffer, in alphabetical order among the existing java.nio imports. The header comment's list of shifts becomes false once long, double and char exist, so it has to name all three shifts and say that every primitive array but boolean can be copied. The class Javadoc still describes the class correctly and stays.

A test should pin several things. A round trip for each new array type into a direct native-order ByteBuffer at a nonzero byte offset, read back through the matching view. A copy into a typed buffer of the same kind, checking the shifted index. A check that position and limit of the destination are unchanged after each copy. The existing float, short and int cases should keep passing unmodified, since the views reproduce their chains. One negative case is worth keeping: a DoubleBuffer passed where a long copy expects its destination should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Replaces libGDX's static BufferUtils natives with plain java.nio calls. Allocation gives a
  * direct buffer in native byte order, freeing does nothing and every buffer's address is 0. Each
  * copyJni writes through a duplicate view, so the caller's position and limit are left as they
- * were. Byte offsets and counts become element counts by shifting: right by 2 for float and int,
- * by 1 for short.
+ * were. Byte offsets and counts become element counts by shifting: right by 3 for long and
+ * double, by 2 for float and int, by 1 for short and char. Arrays of every primitive type but
+ * boolean can be copied.
  */
 package com.mivolia.bubblestar2.host;
 
@@ -15,8 +16,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -34,6 +38,39 @@
 		ByteBuffer copy = buffer.duplicate().order(buffer.order());
 		copy.clear();
 		return copy;
+	}
+
+	// Typed views starting at a byte offset counted from the start of the buffer. A ByteBuffer is
+	// viewed from that byte on through whole(); a typed buffer is a cleared duplicate positioned at
+	// the offset shifted down to an index. A buffer of any other type throws ClassCastException.
+	static FloatBuffer floats(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asFloatBuffer()
+				: ((FloatBuffer) buffer).duplicate().clear().position(byteOffset >> 2);
+	}
+
+	static DoubleBuffer doubles(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asDoubleBuffer()
+				: ((DoubleBuffer) buffer).duplicate().clear().position(byteOffset >> 3);
+	}
+
+	static ShortBuffer shorts(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asShortBuffer()
+				: ((ShortBuffer) buffer).duplicate().clear().position(byteOffset >> 1);
+	}
+
+	static CharBuffer chars(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asCharBuffer()
+				: ((CharBuffer) buffer).duplicate().clear().position(byteOffset >> 1);
+	}
+
+	static IntBuffer ints(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asIntBuffer()
+				: ((IntBuffer) buffer).duplicate().clear().position(byteOffset >> 2);
+	}
+
+	static LongBuffer longs(Buffer buffer, int byteOffset) {
+		return buffer instanceof ByteBuffer ? whole((ByteBuffer) buffer).position(byteOffset).asLongBuffer()
+				: ((LongBuffer) buffer).duplicate().clear().position(byteOffset >> 3);
 	}
 
 	@Implementation
@@ -68,32 +105,34 @@
 
 	@Implementation
 	protected static void copyJni(float[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		if (dst instanceof ByteBuffer) {
-			// The typed view starts at the byte position, so dstOffset 8 with numBytes 16 writes
-			// four floats from byte 8 on. For a FloatBuffer the byte offset is divided by 4
-			// instead.
-			whole((ByteBuffer) dst).position(dstOffset).asFloatBuffer().put(src, srcOffset >> 2, numBytes >> 2);
-		} else {
-			((FloatBuffer) dst).duplicate().clear().position(dstOffset >> 2).put(src, srcOffset >> 2, numBytes >> 2);
-		}
+		// dstOffset 8 with numBytes 16 writes four floats from byte 8 of a ByteBuffer on, or from
+		// index 2 of a FloatBuffer.
+		floats(dst, dstOffset).put(src, srcOffset >> 2, numBytes >> 2);
+	}
+
+	@Implementation
+	protected static void copyJni(double[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		doubles(dst, dstOffset).put(src, srcOffset >> 3, numBytes >> 3);
 	}
 
 	@Implementation
 	protected static void copyJni(short[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		if (dst instanceof ByteBuffer) {
-			whole((ByteBuffer) dst).position(dstOffset).asShortBuffer().put(src, srcOffset >> 1, numBytes >> 1);
-		} else {
-			((ShortBuffer) dst).duplicate().clear().position(dstOffset >> 1).put(src, srcOffset >> 1, numBytes >> 1);
-		}
+		shorts(dst, dstOffset).put(src, srcOffset >> 1, numBytes >> 1);
+	}
+
+	@Implementation
+	protected static void copyJni(char[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		chars(dst, dstOffset).put(src, srcOffset >> 1, numBytes >> 1);
 	}
 
 	@Implementation
 	protected static void copyJni(int[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
-		if (dst instanceof ByteBuffer) {
-			whole((ByteBuffer) dst).position(dstOffset).asIntBuffer().put(src, srcOffset >> 2, numBytes >> 2);
-		} else {
-			((IntBuffer) dst).duplicate().clear().position(dstOffset >> 2).put(src, srcOffset >> 2, numBytes >> 2);
-		}
+		ints(dst, dstOffset).put(src, srcOffset >> 2, numBytes >> 2);
+	}
+
+	@Implementation
+	protected static void copyJni(long[] src, int srcOffset, Buffer dst, int dstOffset, int numBytes) {
+		longs(dst, dstOffset).put(src, srcOffset >> 3, numBytes >> 3);
 	}
 
 	@Implementation
